The handle overlay only catches up with teView when somebody asks it to. If teView scrolls, is scaled, or its root view changes size while the overlay is shown, the handles stay where they were last drawn until a caller requests a refresh or redraw. Callers should be able to opt in, at any time, to an overlay that keeps itself aligned with teView for as long as it is shown, and to opt out again. This must stay off by default, leave existing construction and calls working as they do now, and do no overlay work on frames where nothing relevant has changed.

The overlay is a separate window, so it has its own drawing pass. onDraw reads teView's location and scale at the moment it runs, and the result stays on screen until the overlay draws again. Within show, the only thing that brings the overlay up to date is a single posted refreshPosition. After that, the handles are only as fresh as the last explicit call to refreshPosition or invalidate.

That is a real gap, because teView can move without the overlay hearing about it. Take the overlay at (0, 0) and teView at (30, 120): onDraw translates the canvas by (30, 120). If teView then scrolls up by 40 pixels, its location becomes (30, 80), but nothing in this class reacts. The handles stay 40 pixels too low until a caller steps in, which means every caller has to find each source of movement by itself.

The signal I want is the pre-draw callback of teView's ViewTreeObserver. It fires after layout and before drawing, so location, scale and root size are already settled for the frame. A layout change listener on teView would be narrower: it reports changes to teView's own bounds, but it misses a scrolling ancestor, a translation and a scale. A scroll listener would miss resizing and animation. Pre-draw covers all of these with one registration.

The cost of pre-draw is that it fires for every frame of teView's window, including frames that have nothing to do with the handles. I therefore keep a small snapshot, TeViewGeometry, holding the offset, the two scale factors and the root view's width and height. These are the values that onDraw uses for placement and that refreshPosition uses for sizing. When the new snapshot equals the last one, the callback returns without touching the overlay.

When the snapshot differs, there are two levels of response. A changed offset or scale only needs a redraw, so invalidate on the overlay is enough. A changed root size also needs the window itself resized, and refreshPosition already does that. In the scrolling example, the offset goes from (30, 120) to (30, 80) with the same root size, so the overlay is invalidated and onDraw translates by (30, 80). If the root goes from 1080 by 2340 to 1080 by 1170, the height differs and refreshPosition runs instead. An absent snapshot also takes the refreshPosition path, so the first callback after registration always synchronises fully.

The offset must mean the same thing in the snapshot and in onDraw, otherwise the comparison could miss a shift that drawing would show. I move that calculation into offsetToTeView and call it from both. The drawing result is the same, since onDraw still translates by teView's on-screen location minus the overlay's. Using the difference rather than teView's absolute position also helps when both windows move together: if the overlay goes to (0, 200) and teView goes from (30, 120) to (30, 320), the offset is still (30, 120) and no redraw is needed.

For the way to opt in, a constructor parameter looks natural at first, but the last parameter is the shouldDrawHandles lambda. Adding a Boolean after it would break any caller that passes that lambda in trailing position, and putting it earlier would break positional arguments. A method shaped like setActive avoids both problems, so I add setFollowTeView. It also lets a caller switch following on only while it matters. The flag starts as false, so a caller that never uses the method gets no listener and the same behaviour as before.

The option can be set before the overlay exists, just as the active flag can. In that case startFollowing does nothing, because there is no overlay with a parent, and show calls it again once the overlay has been added. If addView fails, show returns before reaching that call, so nothing is registered for a window that never appeared. If the overlay is already up when the option is switched on, the listener is registered immediately and refreshPosition runs straight away. That second step matters because teView may have moved earlier and may now be static, in which case no pre-draw would arrive to correct the handles. I am relying on refreshPosition to tolerate a missing overlay here, which I should confirm when making the change.

Unregistering needs more care than registering. After teView is detached, its viewTreeObserver property no longer returns the observer of the window it was attached to, so removing the listener through that property could leave it behind on the old window. I keep the observer that was actually used in followedObserver and remove the listener from that one. Removal on a dead observer throws IllegalStateException, so stopFollowing checks isAlive first. It also clears the snapshot, so that a later registration starts afresh.

A second show while the overlay is up must not register the listener twice, and comparing the current observer with followedObserver by identity prevents that. If teView has moved to another window by the next show, the observers differ, so the old registration is dropped and a new one is made. Between a detach and that show, a leftover callback could still fire on the old window, so syncWithTeView returns early when teView is detached or the overlay has no parent. dismiss stops following before it drops the overlay, but it leaves the option set, so the next show resumes it.

I considered pausing the work while the overlay is inactive, since setActive makes the window fully transparent rather than removing it. That would need a catch-up step on activation, or the handles would appear for a moment at an old position. Redraws only happen on real changes, and onDraw already returns at once when shouldDrawHandles is false, so I keep following regardless of the active state.

There is no feedback loop to worry about: the listener sits on teView's window, while invalidate and the resize act on the overlay's window, so neither should cause another pre-draw for teView. One limit remains. The overlay is invalidated during teView's frame and will probably draw on the following one, so the handles can trail fast scrolling by about a frame. That is acceptable compared with not moving at all.

Tests should first pin down that nothing is registered by default. With following on, a pre-draw after a moved or scaled teView should cause one overlay redraw, an identical pre-draw should cause none, and a new root size should change the overlay's layout params. Others should check that calling show twice registers once, that dismiss and switching the option off both remove the listener, and that the option survives a dismiss and a new show.

@@ -3,7 +3,8 @@
  * teView's window token. show lazily creates the overlay, adds it and posts refreshPosition, which
  * sizes it to teView's root view. dismiss removes the overlay and drops it, so the next show
  * builds a new one. setActive toggles the window alpha between 1 and 0. onDraw maps the canvas
- * into teView's coordinates before calling drawHandles.
+ * into teView's coordinates before calling drawHandles. With setFollowTeView on, a pre-draw
+ * listener on teView's window keeps the shown overlay aligned without further calls.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.helper
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 class HandleWindowHelper(
@@ -31,6 +33,31 @@
      * then applies it.
      */
     private var isActive: Boolean = false
+    /**
+     * This is the option set by setFollowTeView. It outlives dismiss, so the next show follows
+     * again.
+     */
+    private var isFollowingTeView: Boolean = false
+    /**
+     * This is the observer that holds followListener, or null. It is kept because
+     * teView.viewTreeObserver returns another one after teView is detached.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+    private var lastGeometry: TeViewGeometry? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithTeView()
+        true
+    }
+
+    /** These are the values that place the handles and size the overlay. */
+    private data class TeViewGeometry(
+        val dx: Int,
+        val dy: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rootWidth: Int,
+        val rootHeight: Int,
+    )
 
     private fun createLayoutParams(): WindowManager.LayoutParams =
         WindowManager.LayoutParams().apply {
@@ -56,12 +83,9 @@
         override fun onDraw(canvas: Canvas) {
             if (!shouldDrawHandles()) return
 
-            // This is the on-screen offset from the overlay to teView. With the overlay at (0, 0)
-            // and teView at (30, 120), drawing shifts by (30, 120).
-            val overlayLocation = IntArray(2).also(this::getLocationOnScreen)
-            val teLocation = IntArray(2).also(teView::getLocationOnScreen)
-            val dx = (teLocation[0] - overlayLocation[0]).toFloat()
-            val dy = (teLocation[1] - overlayLocation[1]).toFloat()
+            val offset = offsetToTeView(this)
+            val dx = offset[0].toFloat()
+            val dy = offset[1].toFloat()
 
             canvas.save()
             canvas.translate(dx, dy)
@@ -89,6 +113,7 @@
             if (added.exceptionOrNull() != null) return
         }
 
+        startFollowing()
         overlayView.post(::refreshPosition)
     }
 
@@ -99,6 +124,7 @@
                 windowManager.removeViewImmediate(overlayView)
             }
         }
+        stopFollowing()
         this.overlayView = null
     }
 
@@ -119,6 +145,72 @@
         }
     }
 
+    /**
+     * While this is on, the shown overlay keeps up with teView's position, scale and root size. It
+     * is off by default, and then callers use refreshPosition and invalidate.
+     */
+    fun setFollowTeView(follow: Boolean) {
+        if (isFollowingTeView == follow) return
+
+        isFollowingTeView = follow
+        if (follow) {
+            startFollowing()
+            // teView may have moved already and may not draw again soon.
+            refreshPosition()
+        } else {
+            stopFollowing()
+        }
+    }
+
+    private fun startFollowing() {
+        if (!isFollowingTeView || !teView.isAttachedToWindow || overlayView?.parent == null) return
+
+        val observer = teView.viewTreeObserver
+        if (observer === followedObserver) return
+
+        stopFollowing()
+        observer.addOnPreDrawListener(followListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        // Removing a listener from a dead observer throws.
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+        lastGeometry = null
+    }
+
+    private fun syncWithTeView() {
+        val overlayView = overlayView ?: return
+        if (overlayView.parent == null || !teView.isAttachedToWindow) return
+
+        val offset = offsetToTeView(overlayView)
+        val root = teView.rootView
+        val current = TeViewGeometry(
+            offset[0], offset[1], teView.scaleX, teView.scaleY, root.width, root.height
+        )
+        val previous = lastGeometry
+        if (current == previous) return
+
+        lastGeometry = current
+        // Only a new root size needs a window layout. Otherwise a redraw is enough.
+        if (current.rootWidth != previous?.rootWidth || current.rootHeight != previous.rootHeight) {
+            refreshPosition()
+        } else {
+            overlayView.invalidate()
+        }
+    }
+
+    /**
+     * This is the on-screen offset from the overlay to teView. With the overlay at (0, 0) and
+     * teView at (30, 120), drawing shifts by (30, 120).
+     */
+    private fun offsetToTeView(overlay: View): IntArray {
+        val overlayLocation = IntArray(2).also(overlay::getLocationOnScreen)
+        val teLocation = IntArray(2).also(teView::getLocationOnScreen)
+        return intArrayOf(teLocation[0] - overlayLocation[0], teLocation[1] - overlayLocation[1])
+    }
+
     fun invalidate() {
         overlayView?.invalidate()
     }
